An ad cache only reports readiness once every image it started has either loaded or failed and the video player has either prepared or failed. If any of those never answers, the listener is never told and the ad simply never shows. This happens when an image loader hangs, a prepare never completes, or a load threw and left its url pending for good. The cache should stop waiting after a bounded, configurable time and go on with whatever has loaded. A later result should still be usable, and callers should be able to tell that the time ran out.

Today readiness in this cache is purely event driven. `notifyIfReady` runs after each stored bitmap and each failed image load, after `onPrepared` and after `onError`. It only posts `onResourceReady` when every url it tracks is present as a key in `bitmaps`, and, for video ads, when `prepared` or `videoFailed` is true. A url counts as done as soon as it is mapped, even to a null bitmap, while an unmapped url counts as pending. Nothing else ever moves a resource from pending to done.

So readiness hangs as soon as one source stays silent. A `CacheImageLoader` that never calls `onImageLoaded` or `onLoadFailed` leaves its url unmapped forever. A `MediaPlayer` whose `prepareAsync` neither prepares nor errors leaves both flags false. The catch block in `loadImage` says outright that the url stays unmapped and so still counts as pending, which makes that case permanent. In every one of these the listener never hears anything and the ad behind it never shows.

Take an image ad with main image url A and logo url L, where the logo loader never answers. `bitmaps` holds only A. In `notifyIfReady`, `isImageReady` is true, but `isLogoReady` is `bitmaps.containsKey(L)`, which is false, so nothing is posted, now or ever. Take a video ad whose cover C loads but whose player hangs. `prepared` and `videoFailed` are both false, so the video branch returns early every time.

I want a deadline. After a configurable number of milliseconds, anything still pending is treated exactly as the code already treats a failure. Each unanswered image url is mapped to null, and an unprepared video is marked `videoFailed`. Then `notifyIfReady` runs the usual way. Reusing the existing failure representation means the readiness logic itself does not change. The getters already return null for failed images, and the video branch already goes on with the cover once `videoFailed` is set. The timeout only feeds the same state that a real failure would.

There is another option: report readiness straight from the timer and bypass `notifyIfReady`. I reject it. It would skip the `notified` guard and the context and release checks, and it would leave `bitmaps` saying some urls are still pending. It is cleaner for the timer to settle the state and let the one existing path decide.

A second option would be to cancel the outstanding loaders when the time runs out. I am not doing that. If a loader answers late, `putBitmap` replaces the null entry, because a null old value is simply overwritten. Its `notifyIfReady` call then does nothing because `notified` is already true. The bitmap is still in the cache, so the getters can hand it out afterwards, which costs nothing and may help a view that redraws. Cancelling stays where it is now, in `release`.

The timer runs on `handler`, which is bound to the main looper, so the timeout callback runs on the main thread. The image callbacks and player callbacks probably arrive there too, so the plain `HashMap` needs no extra locking. I still want to check this for `CacheImageLoader`. I store the runnable in a final field built from a method reference, so the same instance can be removed with `removeCallbacks`.

Scheduling happens at the end of `loadAll`, and only when `hasResource` is true. The no-resource path already posts readiness at once and needs no deadline. That path does not set `notified`, and I leave it that way. Starting the timer after the loads are kicked off is safe even if something settles synchronously. For example, `prepareVideo` can throw and call `onError` right away, which may already lead to notifying. The start method checks `notified` and does nothing then. If a late timer fires anyway, `onLoadTimeout` returns on `notified`.

`loadAll` is reachable through both `load` and `preload`, so it can run twice. Starting therefore first removes any pending timer and then posts a new one. The deadline restarts instead of stacking two timers. A timeout of zero or less disables the timer entirely, which is the way to get the old unbounded wait back.

The timer has to stop in two places. When readiness is posted in `notifyIfReady`, I cancel it right next to setting `notified`. In `release` I cancel it first, before anything is nulled. If a callback is already running, `onLoadTimeout` still bails out on a null `bitmaps` or `proxy`, because `release` nulls both. I also guard the video flag with `proxy.hasVideoMaterial()`, so an image ad never ends up with `videoFailed` set, which would read oddly to anyone inspecting the cache.

There are a few edge cases. If the context has been collected, `notifyIfReady` still returns without reporting after a timeout. That matches the documented rule that no readiness is reported once the context is gone. A player that prepares after the timeout ends up with both `prepared` and `videoFailed` true. Code that plays the video probably checks `prepared`, so a late prepare can still be used. A video error after the timeout goes through `onError` as before: it returns true while unprepared and only sets a flag that is already set. I make `markPendingAsFailed` skip empty urls and urls that are already mapped. That way a real bitmap is never replaced by null, and an empty cover url is never entered as a key.

I expose a flag so that callers can tell that readiness came from the deadline rather than from complete data. The listener interface stays as it is, so existing implementations keep compiling. `TemplateAd` holds the cache and calls `clear`, which still goes to `release` and now also stops the timer. The default is 10000 ms. That is long enough not to cut off ordinary slow networks, and short enough that a stuck ad stops blocking its slot. A setter lets a caller change it before loading starts.

Under the new lines, the first example plays out as follows. At 10000 ms, L is mapped to null and `isLogoReady` becomes true. `notified` turns true and the listener is posted once, with `getLogoBitmap` returning null and `timedOut` true. If L's bitmap turns up at 12000 ms, it lands in `bitmaps` and no second notification follows. In the video example, `videoFailed` becomes true at the deadline, C is already mapped, and readiness goes out with the cover. If everything loads at 300 ms, the timer is removed when readiness is posted and never fires, so `timedOut` stays false.

A test should pin down several things. A silent loader leads to exactly one notification after the deadline. A load that finishes first cancels the timer. A second `loadAll` restarts the deadline rather than doubling it. `release` before the deadline means no callback does any work. A late bitmap replaces its null entry without a second `onResourceReady`. A timeout of zero never schedules anything. I also need to fix the comment in the `loadImage` catch block, because that url no longer stays pending forever.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the images and video an ad needs and tells the listener once they have all either loaded
- * or failed.
+ * or failed. Whatever has not answered when the load timeout runs out is treated as failed, so the
+ * listener is told even if a load never finishes.
  */
 public class AdDataCache implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -29,6 +30,11 @@
      * Bound to the main looper, so the listener is always called on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The default time in milliseconds that readiness waits for pending loads before treating them
+     * as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
     /**
      * A url mapped to null means its load failed, and an absent url means it is still pending;
      * readiness counts both mapped cases as done.
@@ -49,6 +55,19 @@
     public boolean prepared = false;
     public boolean videoFailed = false;
     public boolean notified = false;
+    /**
+     * True once the load timeout has run out before readiness was reported, so the ad goes on with
+     * partial data.
+     */
+    public boolean timedOut = false;
+    /**
+     * How long readiness waits for pending loads, in milliseconds; 0 or less waits without limit.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Kept as one instance so the pending timeout can be removed from the handler.
+     */
+    public final Runnable timeoutRunnable = this::onLoadTimeout;
     public ArrayList<CacheImageLoader> loaders = new ArrayList<>();
 
     public AdDataCache(Context context, AdDataProxy proxy, AdDataCacheListener listener) {
@@ -88,6 +107,8 @@
      */
     public final void release() {
         try {
+            // Stops a pending timeout before the state it would settle is cleared.
+            cancelLoadTimeout();
             if (loaders != null) {
                 for (CacheImageLoader loader : loaders) {
                     if (loader != null) {
@@ -239,6 +260,9 @@
                         listener.onResourceReady();
                     }
                 });
+            } else {
+                // Bounds the wait, so a load that never answers cannot hold readiness up forever.
+                startLoadTimeout();
             }
         } catch (Exception e) {
             LogUtils.reportErrorAsync("AdDataCache", e);
@@ -263,6 +287,80 @@
         videoFailed = true;
         notifyIfReady();
         return true;
+    }
+
+    /**
+     * Set how long readiness waits for pending loads before treating them as failed. Takes effect
+     * the next time loading starts.
+     *
+     * @param timeoutMs The timeout in milliseconds, 0 or less to wait without limit.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether readiness was reported because the load timeout ran out.
+     *
+     * @return true if some resources were treated as failed by the timeout.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Start, or restart, the load timeout. Nothing is scheduled once readiness has been reported
+     * or when the timeout is disabled.
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (notified || loadTimeoutMs <= 0) {
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Remove a pending load timeout, if any.
+     */
+    public final void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the load timeout runs out. Every image that has not answered is
+     * mapped to a failed null and a video that is not prepared is marked as failed, so readiness
+     * goes on with what has loaded. Bitmaps that arrive later still replace their null entries.
+     */
+    public final void onLoadTimeout() {
+        try {
+            // Nothing to do after release or once readiness has been reported.
+            if (notified || bitmaps == null || proxy == null) {
+                return;
+            }
+            timedOut = true;
+            markPendingAsFailed(imageUrl);
+            markPendingAsFailed(logoUrl);
+            markPendingAsFailed(videoCoverUrl);
+            if (proxy.hasVideoMaterial() && !prepared) {
+                videoFailed = true;
+            }
+            notifyIfReady();
+        } catch (Exception e) {
+            LogUtils.reportErrorAsync("AdDataCache", e);
+        }
+    }
+
+    /**
+     * Map a url that has not answered yet to a failed null. Empty urls and urls that are already
+     * mapped are left as they are.
+     *
+     * @param url The image url.
+     */
+    public final void markPendingAsFailed(String url) {
+        if (!TextUtils.isEmpty(url) && bitmaps != null && !bitmaps.containsKey(url)) {
+            bitmaps.put(url, null);
+        }
     }
 
 
@@ -319,7 +417,8 @@
             loader.execute(imageUrl);
         } catch (Exception e) {
             LogUtils.reportErrorAsync("AdDataCache", e);
-            // The url stays unmapped here, so this image still counts as pending.
+            // The url stays unmapped here, so this image counts as pending until the load timeout
+            // marks it failed.
             notifyIfReady();
         }
     }
@@ -360,6 +459,8 @@
             // afterwards.
             if (isImageReady && isLogoReady && !notified) {
                 notified = true;
+                // Readiness is settled, so the timeout has nothing left to do.
+                cancelLoadTimeout();
                 handler.post(() -> listener.onResourceReady());
             }
         } catch (Exception e) {
